The disk cache for cosmetic assets only ever grows. When the catalog arrives, every texture, model and animation of every cosmetic is downloaded, not just the worn ones. Files for cosmetics that have since left the catalog are never removed. A write that fails halfway leaves its temporary `.part` file in the directory for good.

The cache should stay within a fixed size, dropping the least recently used files first. It should also clean up abandoned temporary files. Downloading, the server relay and the cache naming must keep working exactly as they do today.

Today the class keeps every asset it ever fetches in `playerflair_cache`. There are two writers. `prefetchToDisk` runs for every texture, geometry and animation URL of the whole catalog. `complete` runs for every direct or relayed download with `writeCache` set. Both create a `dl*.part` temporary file with `Files.createTempFile`, write the bytes into it and move it over the target with `ATOMIC_MOVE`. Nothing anywhere deletes a file except `parseFail`, and that only removes a copy that failed to parse. So the directory holds the union of every catalog the player has ever seen, across every server and every session. Because `prefetch` deliberately downloads cosmetics nobody is wearing, that union can get large.

The temporary files are a second, smaller leak. In both writers the `.part` path comes straight from `Files.write(Files.createTempFile(...))`, and nothing holds it if `Files.move` then throws. The move can be refused, for instance when the target already exists and the platform does not replace it atomically. It can also fail when the disk is full. In those cases the exception is caught, logged at warn or debug level, and the temporary file stays behind. No later code ever looks for it.

I want one place that writes a cache file, and one place that keeps the directory within a bound. The two writers already duplicate the same three lines, so I pull them into a `writeCacheFile(Path, byte[])` helper. It owns the temporary file: if the write or the move throws, it deletes the `.part` file before rethrowing, so the callers' existing `catch (Exception e)` blocks still see the failure and log it as before. On success the helper adds the byte count to a running estimate of the cache size. `prefetchToDisk` and `complete` then call the helper with the same target they use today. Their error handling is unchanged: the prefetch still swallows and logs at debug, and `complete` still warns with "Nie zapisano cache".

For the bound I use least recently used by modification time, with no separate index. An index file would be a new stored format that can go out of sync with the directory. The modification time is already there, and I can keep it meaningful by touching a file whenever it is used. Touching happens in two places. In `load`, after `Files.readAllBytes` on a disk hit, the file counts as used. In `prefetchToDisk`, when the file already exists, touching it means it is still in the current catalog. So, unless direct downloading is disabled, files that belong to the catalog the player currently sees are younger than files from cosmetics that have disappeared, and those go first. The touch swallows its own exceptions and runs after the read, so a read-only file or a filesystem without settable times cannot turn a disk hit into a fallback download.

The limit itself is 256 MiB. A trim deletes down to 192 MiB instead of exactly to the limit. Otherwise every single new file after the cache fills would trigger another directory scan that deletes one old file. Take a cache of 300 MiB spread across many files. Today nothing happens. With the change, the first trim sorts the matching files by modification time and deletes the oldest until the remaining total is at most 192 MiB. It then records that remaining sum as the new estimate. A cache of 40 MiB is scanned once, nothing is deleted, and the estimate becomes 40 MiB. Later writes add to it until the sum exceeds 256 MiB, which queues the next trim.

Which files a trim may touch matters more than how much it deletes. The directory is shared. The comment on `cacheName` says the names always contain an underscore, so that they cannot clash with `tags.json` or `fontpack` living in the same place. So the trim only considers regular files whose names match what `cacheName` produces. That is a hex prefix from `Integer.toHexString` of a non-negative hash, so one to eight lowercase hex digits, then `_`, then characters from `[a-z0-9_.-]`. `tags.json` and `fontpack` have no underscore, and `fontpack` is probably a directory anyway. Temporary files are named `dl`, then digits, then `.part`, and the second character `l` breaks the hex prefix, so they never match the entry pattern. They get their own rule instead: a name starting with `dl` and ending in `.part`. Such a file is deleted only when it is older than ten minutes. A younger one may be a write still in progress on another asset thread, since the trim runs on the same four-thread pool as the downloads.

The estimate is kept in an `AtomicLong` that starts at -1, meaning the directory has not been scanned yet. While it is negative, a write does not count. It queues a scan instead, and the scan sets the real sum. An `AtomicBoolean` guards the queueing, so however many prefetch writes finish at once, at most one trim is waiting or running. The first scan of a session is also queued at the top of `prefetch`. The catalog arrives there on each join, and that gives the estimate its starting value early and clears stale temporary files even in a session that never writes anything. If the directory does not exist yet, the trim sets the estimate to 0 instead of failing on `Files.list`. Otherwise the estimate would stay at -1 and every write would queue yet another scan.

I accept that the estimate is not exact. Two threads can write the same URL, because a prefetch and a `load` can race, and the second move may replace the first file. That counts its size twice. A write can also land between the moment a trim lists the directory and the moment it stores its sum, and then that write is lost from the count. Both errors are corrected by the next trim, which always recounts from the files on disk. The estimate only decides when a scan is worth doing, and an overcount merely causes one scan sooner. `parseFail` is the one other place that deletes a cache file. There I subtract that file's size when the estimate is already known, so a corrupt file that is thrown away does not stay in the count.

Deleting a file that is already loaded into memory is harmless. `textures`, `models` and `animations` keep their parsed results for the session, and only the next game start would download that asset again. Deleting a file that another thread is reading right now may fail on some platforms. The trim catches that per file and moves on without subtracting its size, so the stored total still includes it. A single asset larger than 256 MiB would be removed by the next trim even though it is the newest. HTTP downloads have no size cap, unlike the 8 MiB check on relayed assets, but a cosmetic that size is not realistic.

I considered an age-based expiry instead of a size bound. Age says nothing about disk use, though, and a player who keeps one server for months would still lose perfectly current assets. I also considered running the trim on the game thread from `getTexture` and the other getters. That would put directory listing and file deletion on the render path, which the class avoids everywhere else: decoding and file work always happen on `EXECUTOR`.

The class comment says files are read from disk on the next start and only missing ones are downloaded. That stays true for everything under the limit. I add a sentence there about the size limit and the cleanup of temporary files. The comment about writing to a temporary file and moving it in whole moves into the new helper, where that logic now lives. The comment on the disk path in `load` still holds, since bytes read from disk are still not written back. It just sits after the new touch.

Nothing outside the class changes. `getTexture`, `getModel`, `getAnimation`, `getTextureHeight`, `prefetch`, `fetchRaw` and `handleServerChunk` keep their signatures and their results. The file names from `cacheName` stay as they are, so existing caches are reused as they are. The relay payloads are untouched.

A test should cover several things. A directory holding `tags.json`, a `fontpack` directory, a young `dl123.part`, an old `dl456.part` and several `abcd_x.png` entries over the limit keeps the first three. It loses the old part file and the oldest entries until the total is at most the target. A failing move leaves no `.part` file. A disk hit updates the file's modification time, and a prefetch of an existing file does too.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -16,12 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -48,6 +57,9 @@
  *       przychodzi w kawałkach.</li>
  * </ol>
  * Gdy obie drogi zawiodą, zasób jest ponawiany najwcześniej po minucie.
+ *
+ * <p>Cache ma limit rozmiaru: gdy pliki przekroczą {@link #MAX_CACHE_BYTES}, najdawniej używane są
+ * usuwane. Pliki tymczasowe porzucone po przerwanym zapisie też są sprzątane.
  */
 public final class FlairAssets {
 
@@ -60,6 +72,24 @@
      * again.
      */
     private static final long PENDING_STALE_MS = 45_000;
+
+    /**
+     * Upper bound for the disk cache. Once the cache files add up to more than 256 MiB, the least
+     * recently used ones are deleted until at most 192 MiB remain, so a trim does not follow every
+     * single write.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 192L * 1024 * 1024;
+    /**
+     * A temporary ".part" file older than ten minutes belongs to a write that never finished and is
+     * deleted by the next trim. Younger ones may still be in use by another asset thread.
+     */
+    private static final long PART_STALE_MS = 10 * 60_000L;
+    /**
+     * Names produced by cacheName(): a hex hash, "_" and the sanitised file name. Other files in the
+     * directory never match, so the trim leaves them alone.
+     */
+    private static final Pattern CACHE_ENTRY = Pattern.compile("[0-9a-f]{1,8}_[a-z0-9_.-]*");
 
     /**
      * Four daemon threads serve the asset tasks, so they never keep the JVM alive on exit. The
@@ -85,6 +115,14 @@
      * błędzie połączenia, żeby kolejne zasoby nie czekały na timeouty, tylko od razu szły przez serwer.
      */
     private static volatile boolean directDisabled = false;
+
+    /**
+     * Running estimate of the cache size in bytes, or -1 until the first trim has scanned the
+     * directory. Every trim replaces it with the real sum of the files it finds.
+     */
+    private static final AtomicLong cacheBytes = new AtomicLong(-1);
+    /** Keeps at most one trim queued or running at a time. */
+    private static final AtomicBoolean trimQueued = new AtomicBoolean(false);
 
     private static final Map<String, ResourceLocation> textures = new ConcurrentHashMap<>();
     private static final Map<String, Integer> textureHeights = new ConcurrentHashMap<>();
@@ -179,6 +217,9 @@
      */
     public static void prefetch(Iterable<Decoration> catalog) {
         if (catalog == null) return;
+        // The catalog arrives on each join. A scan here gives the size estimate its starting value
+        // and removes abandoned temporary files even when nothing new is downloaded.
+        scheduleTrim();
         for (Decoration d : catalog) {
             prefetchToDisk(d.textureUrl());
             prefetchToDisk(d.geometryUrl());
@@ -198,16 +239,17 @@
             if (directDisabled) return;
             try {
                 Path cacheFile = cacheDir().resolve(cacheName(url));
-                if (Files.isRegularFile(cacheFile)) return;
+                if (Files.isRegularFile(cacheFile)) {
+                    // Still in the catalog, so it counts as used and stays ahead of the size limit.
+                    touch(cacheFile);
+                    return;
+                }
                 HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(30)).GET().build();
                 HttpResponse<byte[]> res = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
                 // A non-200 answer is skipped silently and does not start the cooldown.
                 if (res.statusCode() != 200) return;
-                Files.createDirectories(cacheDir());
-                // Written to a temporary file and moved in whole, so a reader never sees part of it.
-                Path part = Files.write(Files.createTempFile(cacheDir(), "dl", ".part"), res.body());
-                Files.move(part, cacheFile, StandardCopyOption.ATOMIC_MOVE);
+                writeCacheFile(cacheFile, res.body());
             } catch (Exception e) {
                 // Brak łączności z panelem wyłącza w tej sesji bezpośrednie pobieranie.
                 if (isConnectFailure(e)) {
@@ -247,8 +289,11 @@
             try {
                 Path cacheFile = cacheDir().resolve(cacheName(url));
                 if (Files.isRegularFile(cacheFile)) {
+                    byte[] bytes = Files.readAllBytes(cacheFile);
+                    // Marks the file as recently used, so the size limit removes other files first.
+                    touch(cacheFile);
                     // Bytes read from disk are not written back to the cache.
-                    complete(url, Files.readAllBytes(cacheFile), false);
+                    complete(url, bytes, false);
                     return;
                 }
             } catch (Exception ignored) {
@@ -343,9 +388,7 @@
     private static void complete(String url, byte[] bytes, boolean writeCache) {
         if (writeCache) {
             try {
-                Files.createDirectories(cacheDir());
-                Path part = Files.write(Files.createTempFile(cacheDir(), "dl", ".part"), bytes);
-                Files.move(part, cacheDir().resolve(cacheName(url)), StandardCopyOption.ATOMIC_MOVE);
+                writeCacheFile(cacheDir().resolve(cacheName(url)), bytes);
             } catch (Exception e) {
                 PlayerFlair.LOGGER.warn("[PlayerFlair] Nie zapisano cache {}: {}", url, e.getMessage());
             }
@@ -375,11 +418,128 @@
         failedAt.put(url, System.currentTimeMillis() + 60L * 60_000L);
         // The bad copy leaves the disk cache, so the next try downloads the file again.
         try {
-            Files.deleteIfExists(cacheDir().resolve(cacheName(url)));
+            Path file = cacheDir().resolve(cacheName(url));
+            long size = Files.isRegularFile(file) ? Files.size(file) : 0;
+            // A known estimate drops the deleted file, so it does not count toward the limit.
+            if (Files.deleteIfExists(file) && cacheBytes.get() >= 0) {
+                cacheBytes.addAndGet(-size);
+            }
         } catch (Exception ignored) {
             // cache jest opcjonalny
         }
         PlayerFlair.LOGGER.warn("[PlayerFlair] Błąd parsowania {}: {}", url, e.getMessage());
+    }
+
+    /** Zapisuje plik cache w całości (przez plik tymczasowy) i dolicza go do limitu rozmiaru. */
+    private static void writeCacheFile(Path target, byte[] bytes) throws IOException {
+        Path dir = cacheDir();
+        Files.createDirectories(dir);
+        // Written to a temporary file and moved in whole, so a reader never sees part of it.
+        Path part = Files.createTempFile(dir, "dl", ".part");
+        try {
+            Files.write(part, bytes);
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A failed write or move would otherwise leave the temporary file behind for good.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException ignored) {
+                // the next trim removes it once it is stale
+            }
+            throw e;
+        }
+        noteWritten(bytes.length);
+    }
+
+    /** Oznacza plik cache jako właśnie używany — limit rozmiaru usuwa najpierw najdawniej używane. */
+    private static void touch(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (Exception ignored) {
+            // cache jest opcjonalny
+        }
+    }
+
+    private static void noteWritten(long size) {
+        // Until the first scan the size is unknown, so a scan is queued instead of counting. The
+        // estimate may drift between scans; every trim recounts from the files on disk.
+        if (cacheBytes.get() < 0 || cacheBytes.addAndGet(size) > MAX_CACHE_BYTES) {
+            scheduleTrim();
+        }
+    }
+
+    private static void scheduleTrim() {
+        if (!trimQueued.compareAndSet(false, true)) return;
+        EXECUTOR.execute(() -> {
+            try {
+                trimCache();
+            } catch (Exception e) {
+                PlayerFlair.LOGGER.debug("[PlayerFlair] Porządkowanie cache nieudane: {}", e.getMessage());
+            } finally {
+                trimQueued.set(false);
+            }
+        });
+    }
+
+    private record CacheEntry(Path path, long size, long modified) {}
+
+    /**
+     * Usuwa porzucone pliki tymczasowe i, gdy cache przekracza limit, najdawniej używane pliki.
+     * Dotyka tylko nazw z {@link #cacheName(String)} i plików "dl*.part".
+     */
+    private static void trimCache() throws IOException {
+        Path dir = cacheDir();
+        if (!Files.isDirectory(dir)) {
+            cacheBytes.set(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing.toList();
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        int staleParts = 0;
+        for (Path p : files) {
+            String name = p.getFileName().toString();
+            try {
+                if (!Files.isRegularFile(p)) continue;
+                long modified = Files.getLastModifiedTime(p).toMillis();
+                if (name.startsWith("dl") && name.endsWith(".part")) {
+                    if (now - modified > PART_STALE_MS && Files.deleteIfExists(p)) staleParts++;
+                } else if (CACHE_ENTRY.matcher(name).matches()) {
+                    long size = Files.size(p);
+                    entries.add(new CacheEntry(p, size, modified));
+                    total += size;
+                }
+            } catch (IOException skipped) {
+                // A file that vanished or is locked is skipped; the next trim sees it again.
+            }
+        }
+
+        int removed = 0;
+        if (total > MAX_CACHE_BYTES) {
+            // Oldest modification time first: files last read or written long ago go first.
+            entries.sort(Comparator.comparingLong(CacheEntry::modified));
+            for (CacheEntry entry : entries) {
+                if (total <= TRIM_TARGET_BYTES) break;
+                try {
+                    if (Files.deleteIfExists(entry.path())) {
+                        total -= entry.size();
+                        removed++;
+                    }
+                } catch (IOException ignored) {
+                    // A file being read right now may refuse deletion; it stays and stays counted.
+                }
+            }
+        }
+        cacheBytes.set(total);
+        if (removed > 0 || staleParts > 0) {
+            PlayerFlair.LOGGER.info("[PlayerFlair] Cache: usunięto {} najdawniej używanych plików i {} porzuconych plików tymczasowych, zostało {} KiB.",
+                    removed, staleParts, total / 1024);
+        }
     }
 
     private static Path cacheDir() {
